The per-area loggers are shared statics, and their tag handling only grows. Adding a tag the logger already carries sends it twice with every later message. There is no way to drop a tag again or return a logger to its starting tags. A caller that wants extra tags for one flow has to change the shared logger for everyone. The tag list is also changed and read from several threads without any protection.

Tags should not repeat, and callers should be able to remove tags, reset a logger to the tags it was built with, and get a separate logger carrying extra tags. Reading and changing tags should be safe across threads.

Today `Logger` keeps a prefix `TAG` and an `ArrayList<Q1Tag> tags`. Both constructors that take an array copy it in with `addAll(Arrays.asList(...))`. `addTag` does the same, and each level method copies the list into a fresh array for `Q1Logger`. Each nested `Q1xxxObject` holds one public static `SDKLogger` built from its own single tag. Its static `addTag` forwards straight to that logger, so every tag added through it stays on it.

Three weaknesses follow from this. First, `addTag` never checks for duplicates, which the comment on it admits. Calling `Q1PayObject.addTag(new Q1Tag[]{Q1Tag.Q1_PAY})` turns the list into Q1_PAY, Q1_PAY, and every later pay message is sent with the tag twice.

Second, the list only grows. Once some flow adds Q1_HTTP to the pay logger, every later pay message from any caller carries Q1_HTTP for the rest of the process. Nothing can take it off again. The comments on the init and other classes say so outright: tags stay for the class's lifetime and the list is never cleared.

Third, the loggers are static and reached from many places. Classes such as `SDKLoginApi`, `GooglePayInitializer` and `FirebaseInitializer` extend these objects, and code such as `GoogleSDK` logs through `Q1PayObject.SDKLogger` directly. Logging in the SDK is very likely to happen on several threads. An unsynchronised `ArrayList` that is appended to in one thread while `toArray` runs in another is not safe: an append can be lost, or a copy can be taken while the list is inconsistent.

I keep the fix inside `Logger`, since the per-class `addTag` methods only delegate to it. The wanted behaviour then reaches all seventeen shared loggers, and the loggers other classes build themselves, without touching each class. Those loggers include the ones in `CommonFunSDK`, `LogSDK`, `Q1Activity` and `Q1Dialog`. `SDKLogger` is public on every class, so a caller that wants to remove or reset tags calls the logger itself. I considered adding static `removeTag` and `resetTag` wrappers to every nested class to mirror `addTag`. That would be seventeen copies of delegation for no extra capability, and it could come later if callers want the symmetry.

Resetting needs to know what the logger started with, so `Logger` gains a second list, `baseTags`, filled once in the constructor from the tags it was seeded with. `resetTags` clears the current list and refills it from that seed. `removeTag` drops every given tag from the current list. That can include a seed tag, because a caller explicitly asking for that is legitimate, and `resetTags` still brings it back. Tags the logger does not carry are simply ignored, which `removeAll` gives for free. That also keeps `Arrays` in use.

For duplicates, a small private static helper `appendTags` walks the source array and adds each tag only if the target does not already contain it. `addTag` and the constructors both go through it, so a seed array with a repeat also collapses. In practice every seed in this file is a single tag, so that only matters for outside callers passing odd arrays. Order is preserved: the first occurrence keeps its place and later copies are skipped. A tag array is at most a handful of entries, so `contains` on an `ArrayList` costs nothing worth worrying about, and I do not need a set type that would change the field's declared type.

For the one-flow case, `withTag` returns a separate `Logger` with the same prefix, the current tags and the extra ones, deduplicated by the same helper. The new logger's seed is that combined list, so resetting it keeps the extras. Because it is a separate object, nothing done to it leaks into the shared logger, and later changes to the shared logger do not reach it. I prefer this to a push and pop style on the shared logger. A pop on a static shared across threads could remove a tag that another flow pushed in the meantime, whereas a derived logger needs no coordination at all.

Thread safety is handled with the logger's own monitor. `addTag`, `removeTag`, `resetTags` and `getTags` are `synchronized`. `withTag` takes the lock only while copying the current tags and prefix. The level methods do not hold the lock while calling `Q1Logger`: they take a snapshot through `getTags` and then log outside the lock. A slow logging backend therefore never blocks other threads that only want to add a tag, and no foreign code runs under our monitor. The prefix is read once into a local in the private `format` helper. A concurrent change to `TAG` between the empty check and the concatenation then cannot produce a mix. I keep `tags` as a package-private `ArrayList<Q1Tag>` with the same name, so anything in the package that touches it still compiles. `baseTags` is `final` because it is only filled at construction.

The observable message format does not change. `format` prepends the prefix with no separator when `TextUtils.isEmpty` says it is non-empty, exactly as before, and each call still hands `Q1Logger` a freshly copied array. The two-argument constructor now delegates to the one-argument constructor and then sets `TAG`. A null array still ends in `NullPointerException`, now from the for-each loop instead of `Arrays.asList`, so I reword that constructor comment. The no-argument constructor still starts with no tags and no prefix; its seed is empty, so resetting it empties the list.

Two examples. Suppose `Q1PayObject.SDKLogger` starts with Q1_PAY, and a caller runs `Q1PayObject.addTag(new Q1Tag[]{Q1Tag.Q1_PAY, Q1Tag.Q1_HTTP})` and then `d("x")`. Today the tags passed are Q1_PAY, Q1_PAY, Q1_HTTP. With the new lines they are Q1_PAY, Q1_HTTP. A later `SDKLogger.removeTag(new Q1Tag[]{Q1Tag.Q1_HTTP})` brings it back to Q1_PAY alone, and so would `resetTags()`. Second example: a logger built as `new Logger("Pay:", new Q1Tag[]{Q1Tag.Q1_PAY})` and called as `withTag(new Q1Tag[]{Q1Tag.Q1_HTTP}).d("start")` logs "Pay:start" with Q1_PAY and Q1_HTTP. The original logger still logs with Q1_PAY only.

The comments have to follow the code. The file header describes tags as only ever appended. The `Logger` class comment gains a note on the seed list and the lock. The `addTag` comment currently says duplicates pass twice, and the two per-class `addTag` comments say tags stay forever or are never cleared. All of those would be false afterwards, so I rewrite them. The other per-class comments still hold as written: they say added tags apply to later messages, and that remains true until someone removes them.

Every existing caller keeps working. Code calling `getTag()`, `Q1xxxObject.addTag`, the constructors or the level methods compiles unchanged. The only behaviour a caller can notice is that a tag already present is no longer sent twice. That is the point of the task.

A test should pin down a few things. Adding an existing tag leaves the list unchanged. `removeTag` drops a seed tag and `resetTags` restores it along with dropping added ones. `withTag` leaves the parent's tags untouched and its own reset keeps the extras. The prefix and message still join with no separator, and an empty prefix leaves the message alone. A concurrency check with several threads adding and logging at once should never see a null entry in the array handed to `Q1Logger`.

@@ -1,9 +1,11 @@
 /*
- * Groups tagged logging helpers for the SDK. Logger holds an optional text prefix and a growing
- * list of Q1Tag values, and forwards each message, with the prefix and all its tags, to the
- * matching Q1Logger level. Each nested Q1xxxObject class owns one static Logger, built when the
- * class initialises from its own single tag. Its static addTag appends further tags to that shared
- * logger, so every later message through it carries them.
+ * Groups tagged logging helpers for the SDK. Logger holds an optional text prefix, the seed tags it
+ * was built with and a current list of Q1Tag values without repeats, and forwards each message,
+ * with the prefix and all current tags, to the matching Q1Logger level. Each nested Q1xxxObject
+ * class owns one static Logger, built when the class initialises from its own single tag. Its
+ * static addTag appends further tags to that shared logger, so every later message through it
+ * carries them until they are removed again or the logger is reset to its seed tags. A caller that
+ * needs extra tags for one flow only can derive a separate logger instead of changing the shared one.
  */
 package com.q1.sdk.common.constants;
 
@@ -34,86 +36,134 @@
     }
     /**
      * TAG stays null unless the two-argument constructor sets it; the fields are package-private
-     * and mutable.
+     * and mutable. baseTags keeps the tags the logger started with so resetTags can return to
+     * them. Every read or change of the tag list holds the logger's own lock, because the shared
+     * loggers below are reached from several threads.
      */
     public static class Logger {
         String TAG;
         ArrayList<Q1Tag> tags;
+        final ArrayList<Q1Tag> baseTags;
 
         /**
          * Starts with no tags and no prefix.
          */
         public Logger(){
             tags = new ArrayList<>();
-        }
-
-        /**
-         * The array's elements are copied into the list, so later changes to the array do not
-         * alter the logger; a null array makes Arrays.asList throw NullPointerException.
+            baseTags = new ArrayList<>();
+        }
+
+        /**
+         * The array's elements are copied into the list, skipping repeats, so later changes to
+         * the array do not alter the logger; a null array throws NullPointerException. The
+         * copied tags also become the seed that resetTags restores.
          */
         public Logger(String tag, Q1Tag[] tags) {
-            this.tags = new ArrayList<>();
+            this(tags);
             this.TAG = tag;
-            this.tags.addAll(Arrays.asList(tags));
         }
 
         public Logger(Q1Tag[] tags) {
             this.tags = new ArrayList<>();
-            this.tags.addAll(Arrays.asList(tags));
-        }
-
-        /**
-         * Appends without removing duplicates, so adding Q1_PAY twice passes it twice to every
-         * later log call.
-         */
-        public void addTag(Q1Tag[] tags) {
-            this.tags.addAll(Arrays.asList(tags));
+            this.baseTags = new ArrayList<>();
+            appendTags(this.tags, tags);
+            this.baseTags.addAll(this.tags);
+        }
+
+        /**
+         * Appends each tag the logger does not already carry, so adding Q1_PAY twice still passes
+         * it once to every later log call. A null array throws NullPointerException.
+         */
+        public synchronized void addTag(Q1Tag[] tags) {
+            appendTags(this.tags, tags);
+        }
+
+        /**
+         * Drops every given tag from the current list, seed tags included; tags the logger does
+         * not carry are ignored. The seed itself is kept, so resetTags can bring it back.
+         */
+        public synchronized void removeTag(Q1Tag[] tags) {
+            this.tags.removeAll(Arrays.asList(tags));
+        }
+
+        /**
+         * Returns the current list to the tags the logger was built with, dropping everything
+         * added since and restoring any seed tag that was removed.
+         */
+        public synchronized void resetTags() {
+            this.tags.clear();
+            this.tags.addAll(baseTags);
+        }
+
+        /**
+         * A fresh copy of the current tags; changing it leaves the logger untouched.
+         */
+        public synchronized Q1Tag[] getTags() {
+            return tags.toArray(new Q1Tag[0]);
+        }
+
+        /**
+         * Returns a separate logger with the same prefix, this logger's current tags and the given
+         * ones, without repeats; that combined list is the new logger's seed. Neither logger sees
+         * tags later added to or removed from the other.
+         */
+        public Logger withTag(Q1Tag[] tags) {
+            ArrayList<Q1Tag> combined;
+            String prefix;
+            synchronized (this) {
+                combined = new ArrayList<>(this.tags);
+                prefix = this.TAG;
+            }
+            appendTags(combined, tags);
+            return new Logger(prefix, combined.toArray(new Q1Tag[0]));
+        }
+
+        private static void appendTags(ArrayList<Q1Tag> target, Q1Tag[] source) {
+            for (Q1Tag tag : source) {
+                if (!target.contains(tag)) {
+                    target.add(tag);
+                }
+            }
+        }
+
+        private String format(String msg) {
+            String prefix = this.TAG;
+            if(!TextUtils.isEmpty(prefix)){
+                return prefix + msg;
+            }
+            return msg;
         }
 
         /**
          * The prefix is joined with no separator: TAG "Pay:" and msg "start" give "Pay:start". A
          * null or empty TAG leaves msg unchanged, since TextUtils.isEmpty treats both as empty.
-         * The tag list is copied into a fresh array on each call.
+         * The tag list is copied into a fresh array under the lock on each call, and Q1Logger is
+         * called after the lock is released.
          */
         public void v(String msg) {
-            if(!TextUtils.isEmpty(this.TAG)){
-                msg = this.TAG + msg;
-            }
-            Q1Logger.v(msg, tags.toArray(new Q1Tag[0]));
+            Q1Logger.v(format(msg), getTags());
         }
 
         /**
          * Same prefix and tag steps as v, sent at debug level.
          */
         public void d(String msg) {
-            if(!TextUtils.isEmpty(this.TAG)){
-                msg = this.TAG + msg;
-            }
-            Q1Logger.d(msg, tags.toArray(new Q1Tag[0]));
+            Q1Logger.d(format(msg), getTags());
         }
 
         public void i(String msg) {
-            if(!TextUtils.isEmpty(this.TAG)){
-                msg = this.TAG + msg;
-            }
-            Q1Logger.i(msg, tags.toArray(new Q1Tag[0]));
+            Q1Logger.i(format(msg), getTags());
         }
 
         public void w(String msg) {
-            if(!TextUtils.isEmpty(this.TAG)){
-                msg = this.TAG + msg;
-            }
-            Q1Logger.w(msg, tags.toArray(new Q1Tag[0]));
+            Q1Logger.w(format(msg), getTags());
         }
 
         /**
          * Same prefix and tag steps as v, sent at error level.
          */
         public void e(String msg) {
-            if(!TextUtils.isEmpty(this.TAG)){
-                msg = this.TAG + msg;
-            }
-            Q1Logger.e(msg, tags.toArray(new Q1Tag[0]));
+            Q1Logger.e(format(msg), getTags());
         }
     }
 
@@ -134,8 +184,8 @@
         }
 
         /**
-         * Tags added here stay on the shared logger for every later Init message in this class's
-         * lifetime.
+         * Tags added here stay on the shared logger for every later Init message until they are
+         * removed from SDKLogger or it is reset; a tag it already carries is not added again.
          */
         public static void addTag(Q1Tag[] tags){
             SDKLogger.addTag(tags);
@@ -416,7 +466,8 @@
         }
 
         /**
-         * Like the other addTag methods, this appends to the shared list and never clears it.
+         * Like the other addTag methods, this appends to the shared list, skipping tags it already
+         * holds; removing or resetting tags goes through SDKLogger itself.
          */
         public static void addTag(Q1Tag[] tags){
             SDKLogger.addTag(tags);
